MiniAppManifest carries a mini app's version only as text, so code that wants to know whether one manifest supersedes another must compare strings, which ranks 1.10.0 below 1.9.0. Let callers ask a manifest whether it is newer than another manifest of the same mini app.

MiniAppManifest holds version as a String and has no member that ranks two manifests. The obvious comparison at a call site is version > other.version, and Kotlin compares strings character by character. For "1.10.0" against "1.9.0" the first difference is '1' against '9', so that expression gives false and an update would look like a downgrade. An equality check avoids this error but cannot tell an upgrade from a rollback.

I add isNewerThan to the manifest, because the rule depends only on miniAppKey and version. Implementing Comparable is the alternative, but it would promise an order between unrelated mini apps, which has no meaning. A Boolean answer lets me return false when the keys differ. The parsing goes into a private versionParts function in the companion, since it needs only the version string and no instance state.

With the new code, "1.10.0" becomes 1, 10, 0 and "1.9.0" becomes 1, 9, 0. The second parts differ, so isNewerThan returns true, and it returns false with the two manifests swapped. Missing trailing parts count as 0, so "2.0" and "2.0.0" are equal and neither is newer. Only the leading digits of each part count, so "1.2-beta" ranks the same as "1.2". A part without leading digits counts as 0, which means that "v2.0" reads as 0, 0; whether any server sends such a prefix still has to be checked. The parts are Long values, so a date-like number such as 20240115 fits.

The function adds no stored property, so the parcel layout and the JSON mapping are unaffected. The response mapper falls back to an empty MiniAppManifest() when there is no data. Its key is probably blank, so a real manifest compared with it gets false, and callers should treat that case as nothing to compare. Tests should pin down the 1.10.0 and 1.9.0 pair in both directions, equal versions of different length, a suffixed part, and two different keys.

@@ -91,6 +91,21 @@
         return 0
     }
 
+    // True only if both manifests describe the same mini app and this one has the higher version.
+    // Versions are compared part by part as numbers; a missing part counts as 0, so "2.0" and
+    // "2.0.0" are equal.
+    fun isNewerThan(other: MiniAppManifest): Boolean {
+        if (miniAppKey != other.miniAppKey) return false
+        val ownParts = versionParts(version)
+        val otherParts = versionParts(other.version)
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val own = ownParts.getOrElse(i) { 0L }
+            val theirs = otherParts.getOrElse(i) { 0L }
+            if (own != theirs) return own > theirs
+        }
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<MiniAppManifest> {
         override fun createFromParcel(parcel: Parcel): MiniAppManifest {
             // Arguments are read positionally in exactly the write order. Each !! throws
@@ -127,5 +142,12 @@
         override fun newArray(size: Int): Array<MiniAppManifest?> {
             return arrayOfNulls(size)
         }
+
+        // "1.10.0" gives 1, 10, 0. Only the leading digits of a part count; without any it is 0.
+        private fun versionParts(version: String): List<Long> {
+            return version.split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
     }
 }
